The adopt, give-away and feed search filters can be turned into requests, but a screen has no way to learn how many conditions the user has actually set. Working it out on the screen is easy to get wrong, because groups the request does not know are ignored and repeated groups fill only one field. We want each of the three filters to report how many of the groups its request understands have something selected, so a filter button can show a number, or nothing at zero. The requests themselves must stay exactly as they are.

The three filter converters each take a filter object and hand back a finished request entity, and that is all a screen gets. The adopt converter recognises parentCategory, keepingPetExperience and livingHabit, the give-away one handles five title codes, and the search one reads four option groups. Which groups matter is knowledge that lives here, next to the converters. A screen that wants a number beside its filter button would have to repeat that knowledge or guess at it.

Guessing goes wrong in two ways that the converters' own comments describe. A group with an unknown title code is ignored, so counting every group with a selection gives too much. If two selected adopt groups share a title code, the later one wins and only one field is filled, so counting groups instead of codes also gives too much. Counting selected children is worse still, since every field except health status takes only the first selected item.

I considered deriving the number from the finished request by counting its non-null fields. That ties the count to the getters of three different network entities, and the search request also has four slots that the converter, by its own description, probably never fills. It would also build a request merely to throw it away. Counting from the filter is more direct: I give each filter its own method and let it name the title codes its converter understands.

The shared work goes into two private helpers. countSelectedGroups walks the title codes, not the groups, and adds one for each code that hasSelection confirms. Starting from the codes settles both problems at once: an unknown group is never asked about, and a repeated code can add at most one however many groups carry it. It also needs no set to remember what has been counted, so no new imports. The cost is one pass over the filter list per code, and with at most five codes that is negligible for a list a person taps through.

Take an adopt filter where livingHabit has two selected children, keepingPetExperience has none, and a group with the unknown code "city" has one. Today the only thing on offer is the request, with the living habit set and the other two fields null. A screen counting children by itself arrives at 3, and one counting groups arrives at 2. With the new method, countAdoptPetConditions returns 1, which matches the single field that is filled. For a search filter with two sortOptions groups that both have a selection and nothing else chosen, countSearchFeedConditions returns 1 as well.

One case deserves a deliberate decision. In the give-away filter the sex code is parsed to a number, so "1" becomes 1L but "m" becomes null. If the user selects an item whose code is "m", the request carries no sex, yet countGivePetConditions still counts the group. I keep it that way because the number describes what the user has chosen on the screen, and a badge that ignores a visibly ticked option would look broken. The method's comment says so, which keeps anyone from reading the result as a count of filled fields.

The title codes now stand in two places for each filter, once in the converter and once in its counter. I accept that over reworking the converters around a shared table, because that would touch code that decides what goes to the server for the sake of a display number. Each counter sits ahead of its converter, with only the two private helpers in between in the search case, and the class comment mentions the pairing, so someone adding a new group has a fair chance of noticing both. The converters themselves keep their behaviour.

Tests should pin down zero for an empty filter list and for groups with nothing selected, the full three, five and four when every known group has a selection, and no contribution from an unknown code. They should also cover a repeated title code counting once, including when only the second of the two groups has a selection, since hasSelection must go on looking past the first match. The "m" case for sex belongs there too, so that the decision is recorded.

@@ -5,7 +5,8 @@
  * children and switches on the group's title code to fill one field. Only health status keeps
  * every selected code; each other field takes the first selected item's code. Post creation hands
  * each optional nested part to the small one-object converters and passes null through when a part
- * is absent.
+ * is absent. Each filter converter has a counter ahead of it that tells a screen how many of the
+ * groups known to that converter have a selection.
  */
 package com.valrera.petpal.core.entity.map;
 
@@ -40,6 +41,14 @@
         // The type id is passed through String.valueOf, so a numeric id such as 5 reaches the
         // network entity as the text "5".
         return new AdoptInfoNetEntity(adoptInfo.getCategoryId(), adoptInfo.getCategoryName(), adoptInfo.getExperience(), adoptInfo.getLifeStyle(), adoptInfo.getType(), String.valueOf(adoptInfo.getTypeId()));
+    }
+
+    /**
+     * Counts the adopt filter groups with a selection. Only title codes that toAdoptPetCondition
+     * recognises count, and a repeated title code counts once.
+     */
+    public static final int countAdoptPetConditions(BuyEnterFilterUiEntity filter) {
+        return countSelectedGroups(filter.getFilterList(), "parentCategory", "keepingPetExperience", "livingHabit");
     }
 
     /**
@@ -126,6 +135,15 @@
     }
 
     /**
+     * Counts the give-away filter groups with a selection, by the title codes that
+     * toGivePetConditionNetEntity handles. This is the user's choice, not the filled fields: a
+     * selected sex code that is not a number still counts although the request leaves it null.
+     */
+    public static final int countGivePetConditions(SellEnterFilterUiEntity filter) {
+        return countSelectedGroups(filter.getFilterList(), "parentCategory", "exerciseFrequency", "sex", "healthStatus", "livingCondition");
+    }
+
+    /**
      * Handles five title codes. Sex is parsed to a number, so "1" becomes 1L while a non-numeric
      * code such as "m" becomes null. Health status keeps every selected code; the other fields
      * take the first one. Codes it does not know are dropped by the default branch.
@@ -274,6 +292,39 @@
     }
 
     /**
+     * Counts the search filter groups with a selection, by the four option groups that
+     * toRequestSearchFeedNetEntity reads.
+     */
+    public static final int countSearchFeedConditions(SearchEnterFilterUiEntity filter) {
+        return countSelectedGroups(filter.getFilterList(), "bizTypeOptions", "scopeOptions", "issueTimeOptions", "sortOptions");
+    }
+
+    private static final int countSelectedGroups(Iterable<SearchParentUiEntity> parents, String... titleCodes) {
+        // Walking the codes rather than the groups skips unknown groups and counts a repeated
+        // title code once.
+        int count = 0;
+        for (String titleCode : titleCodes) {
+            if (hasSelection(parents, titleCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static final boolean hasSelection(Iterable<SearchParentUiEntity> parents, String titleCode) {
+        for (SearchParentUiEntity parent : parents) {
+            if (titleCode.equals(parent.getTitleCode())) {
+                for (SearchChildUiEntity child : parent.getItems()) {
+                    if (child.isSelected()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a feed search request from four option groups, each taking the first selected item's
      * code. Groups that are unknown or have nothing selected leave their option null.
      */
